When the selected track in the song 203 screen plays to its end, the screen behaves as if it is still playing. The seek bar keeps being refreshed every 100 ms for a track that has stopped. The stop button stays enabled. The other track's radio button stays disabled, so the only way to switch tracks is to press pause on a track that has already finished. Forward and rewind also keep working from the last position that was polled.

At the end of a track, the screen should return to the same idle state that pause gives. Both tracks should be selectable again, and the track and its bar should go back to the beginning.

Today `play` stores the chosen player in `MuSo`, starts it, and posts `UpdateSongTime`. That runnable reads `MuSo.getCurrentPosition()` into `startTime`, copies it to the seek bar, and posts itself again 100 ms later. Only `removeCallbacks` stops it, and apart from `play`, which posts it again at once, only `pause` and `onDestroy` call that. `play` also disables the radio button of the other track and enables `stopButton`. The javadoc on `play` says the other button stays disabled until pause.

Nothing in the class reacts to a track finishing. Neither `m7` nor `m6` has a completion listener. When the MIDI or mp3 reaches its end, the player moves to its completed state. The loop keeps polling a position that no longer changes, forever, for as long as the activity lives. The button states also stay as `play` left them. So the user sees a stop button that is still live and a radio button that is still greyed out, even though nothing is playing. To pick the other track they have to press pause first, which shows a "Pause" toast for a track that is already silent.

The cached `startTime` also ends up stale. Take a 24000 ms track. The last poll probably left `startTime` at or near 24000. Forward tests 24000 + 5000 <= 24000, which fails, so it shows "Vous ne pouvez pas sauter". Rewind seeks to 19000, but the loop is still rescheduling itself and the bar jumps around. Then tapping the radio button again calls `start()` on a completed player. That restarts it, and the seek makes the starting point depend on the player's state rules rather than on anything the screen shows.

The fix has to hook into the player's own end-of-track event. I will register one `MediaPlayer.OnCompletionListener` on both players in `onCreate`, right after each `prepare` and `setLooping(false)`. The other option the code suggests is to let `UpdateSongTime` notice that `MuSo.isPlaying()` is false and stop rescheduling. But that cannot tell a finished track from a seek in progress, and it would only stop the loop. The buttons and radios would still be left in the playing state. The completion callback fires exactly once at the real end, on the main looper where the players were created, so it can touch views directly.

What should happen at the end is already written down in `pause`. It removes `UpdateSongTime`, disables both image buttons and re-enables both radio buttons. I will move those five statements into one private helper. `pause` will call it after `MuSo.pause()`, and the completion listener will call it too. That keeps the two "not playing" states identical. If either changes later, both change together. `pause` keeps its toast, its `MuSo.pause()` call and its comment about the bar holding the paused position. Its javadoc still describes it correctly.

On top of the shared reset, the listener sends the finished player back to 0 with `seekTo(0)`, sets `startTime` to 0 and sets the seek bar progress to 0. `seekTo` is allowed in the completed state. Doing it explicitly means the next `start()` begins from the same place that `startTime` and the bar claim. The listener does not depend on how the player treats `start()` after completion. Resetting to 0 rather than filling the bar to `finalTime` matches where playback will actually resume.

Back to the 24000 ms example under the new code. When the track ends, the loop is gone, `stopButton` is disabled, both radio buttons are enabled, and the bar shows 0. Forward now tests 0 + 5000 <= 24000, so it seeks to 5000. Rewind tests 0 - 5000 > 0, which fails, so it shows the usual toast. Tapping either radio button runs `play` normally. `finalTime` and the bar maximum are taken again from the chosen track, and the loop is posted once more.

The listener is shared by both players, so it has to ignore a completion from a player that is not the current `MuSo`. Only one player is started at a time, but after a pause the user can switch tracks, and the other player may still be sitting paused. The identity check `mp != MuSo` makes sure a late or stray completion never resets controls that belong to the track now playing. It also means the callback does nothing if it somehow fires before `play` has ever assigned `MuSo`.

The helper is only reached from `pause`, which needs `play` to have run first, and from the listener, which only acts on the player that `play` selected. So the view fields it touches are always initialised by then. I do not add checks for `MuSo` being null in `forward`, `rewind` or `pause`. That is a separate matter, and the header comment already says that play has to come first.

The home branch of the menu calls `stop()` on both players, and `onDestroy` stops and releases them. Stopping does not trigger a completion callback, so neither path is affected. `onDestroy` already removes `UpdateSongTime` before the releases, and it still does. A released player never calls back, so the listener needs no teardown.

The listener is a field initialised with an anonymous class. It refers to the helper and, through it, to `UpdateSongTime`, which is declared later. That is fine because the reference sits inside a method body and is not evaluated at field initialisation. It is also safe to pass to `setOnCompletionListener` in `onCreate`, since field initialisers run before `onCreate`. Each registration sits inside the existing try block after `prepare`. If a track fails to load, its exception is still swallowed as before, and that player simply never completes.

Some comments become false or incomplete and need mending. The class header says pause, forward and rewind act on the alias, but it says nothing about the end of a track, so it will gain a sentence on what happens there. The `play` javadoc says the other radio button stays disabled "until pause". It will say until pause or the end of the track. The `UpdateSongTime` javadoc says it reschedules until `removeCallbacks` drops it, which stays true, and I will note that this now also happens when the track ends.

Nothing else changes for other parts of the program. The activity is still opened by a plain intent from the main and search screens, with no extras. Its public methods `play`, `pause`, `forward` and `rewind` keep their signatures, because the layout probably binds them by name through onClick attributes. The static `oneTimeOnly`, the toasts, the forward and rewind limits and the menu handling stay exactly as they are.

A test should drive the listener directly with the selected player. Afterwards, no `UpdateSongTime` should be pending on `myHandler`. `stopButton` and `playButton` should be disabled, both radio buttons enabled, and the seek bar progress and `startTime` both 0. A second case should pass the player that is not `MuSo` and check that nothing changes. A third should check that `forward` right after completion seeks to 5000 rather than showing the refusal toast.

@@ -3,7 +3,9 @@
  * in onCreate from assets: the MIDI file 203.mid and gtest.mp3. Tapping a radio button runs
  * play(), which stores the chosen player in MuSo and starts a 100 ms loop that mirrors its
  * position on the seek bar. Pause, forward and rewind then act on that alias, so play has to come
- * first. The menu and a long press on view1 open dialogs for text size, the online score and an
+ * first. When the selected track plays to its end, the loop stops, the track goes back to its
+ * start and the controls return to the state pause leaves them in, so either track can be chosen
+ * again. The menu and a long press on view1 open dialogs for text size, the online score and an
  * SMS of the text, and onDestroy removes the loop before it frees both players.
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
@@ -81,6 +83,26 @@
 	 private TextView taille;
 	 private MediaPlayer m6;
 	 private MediaPlayer m7;
+
+	 /**
+	  * Set on both m7 and m6. When the selected track plays to its end, the update loop is dropped
+	  * and the controls take the state pause gives them, so either track can be chosen again. The
+	  * player is sent back to 0 so startTime, the seek bar and the next start all agree; forward
+	  * and rewind then count from the beginning instead of the last polled position. A completion
+	  * from a player that is not MuSo is ignored, so it never resets the track now selected.
+	  */
+	 private final MediaPlayer.OnCompletionListener finDuChant = new MediaPlayer.OnCompletionListener() {
+		 @Override
+		 public void onCompletion(MediaPlayer mp) {
+			 if (mp != MuSo) {
+				 return;
+			 }
+			 arreterControles();
+			 mp.seekTo(0);
+			 startTime = 0;
+			 seekbar.setProgress(0);
+		 }
+	 };
 	 
 	  
 	@Override
@@ -121,6 +143,7 @@
 		        descriptor.close();
 		        m7.prepare();
 		        m7.setLooping(false);
+		        m7.setOnCompletionListener(finDuChant);
 		    }
 		     catch(Exception e) { }
 		
@@ -133,6 +156,7 @@
 		        descriptor.close();
 		        m6.prepare();
 		        m6.setLooping(false);
+		        m6.setOnCompletionListener(finDuChant);
 		    }
 		     catch(Exception e) { }
 		
@@ -220,7 +244,8 @@
 	/**
 	 * Runs when a track radio button is tapped, so the view must be a RadioButton or the cast
 	 * throws. rdo1 maps to the MIDI player m7 and rdo2 to the mp3 player m6. The other button
-	 * stays disabled until pause, which locks the track choice during playback.
+	 * stays disabled until pause or the end of the track, which locks the track choice during
+	 * playback.
 	 */
 	public void play(View view){
 		((RadioButton) view).isChecked();
@@ -268,6 +293,15 @@
 		Toast.makeText(getApplicationContext(),"Pause",Toast.LENGTH_SHORT).show();
 		MuSo.pause();
 		// With the update removed the bar holds the paused position; play posts the loop again.
+		arreterControles();
+	}
+
+	/**
+	 * Drops the update loop and puts the controls in their stopped state: both image buttons
+	 * disabled and both radio buttons enabled. Shared by pause and the end-of-track listener so
+	 * the two stopped states stay the same.
+	 */
+	private void arreterControles() {
 		myHandler.removeCallbacks(UpdateSongTime);
 		stopButton.setEnabled(false);
 		playButton.setEnabled(false);
@@ -336,7 +370,7 @@
 	}
 	 /**
 	  * Reads MuSo's position into startTime and the seek bar, then schedules itself again 100 ms
-	  * later until removeCallbacks drops it.
+	  * later until removeCallbacks drops it, on pause, at the end of the track or in onDestroy.
 	  */
 	 private Runnable UpdateSongTime = new Runnable() {
 		public void run() {
